Four of the server config items (the metrics URL, the API base, the secure API base and the collections base) each repeat the same six-line rule for adding a path segment to a server-supplied base URL. The rule is: add the segment directly if the base ends in a slash, otherwise put a slash first. Because the rule is copied four times, any fix or tweak has to be made in four places and they can drift apart. The rule should live in one place. The stored URLs must stay exactly as they are today.

Each URL-building config item carries its own copy of one small rule. METRICS_URL, API_BASE, SECURE_API_BASE and COLLECTIONS_BASE each declare a mutable local urlStr. Each then branches on t.val.endsWith("/"). One branch concatenates the segment directly. The other concatenates "/" and then the segment. The only differences between the four copies are the segment itself ("event-api" for metrics, "api" for the other three) and the preference key the result is written under. This is plain duplication. There is no special case hiding in any one copy.

Duplication costs more here than usual, because these values become the base URLs the rest of the app talks to. If someone later decides to trim a double slash or handle a trailing query string, they must repeat the same correction in four enum bodies. Missing one would leave a single endpoint formatted differently from the rest, and that is hard to spot by reading.

I'll add one small static helper inside ServerConfigItem that takes the base and the segment and returns the joined string. I'll put it just after the constructor, and each of the four apply bodies will assign its urlStr from it. I keep the urlStr local in each body because the following Timber.d call logs it, and I want the log lines to stay identical. The helper is private static on the enum. The constant bodies are lexically inside the enum, so they can call it unqualified even though a private method is not inherited by the anonymous subclasses.

I considered putting the helper on the outer class next to isConfigurationStale. I decided against that because only the enum constants use it, and keeping it beside the constructor keeps the config-item logic together. I also considered a second constructor argument carrying the suffix, with a shared apply. I rejected that too, because the constants differ in their preference key as well, SEARCH_API_BASE_URL deliberately stores its value unmodified, and folding all of that into constructor parameters would change the enum's shape far more than the duplication justifies.

Behaviour has to be byte-for-byte the same, since other code reads these preference strings. The helper keeps the exact branch of the current code. A base of "https://h/" with segment "api" gives "https://h/api" today, and it gives the same through the helper. A base of "https://h" with segment "event-api" gives "https://h/event-api" both ways. An empty value gives "/api" in both versions. A value that already ends in two slashes keeps both, exactly as now. A null t.val still throws a NullPointerException from endsWith. The outer catch in fetchConfiguration still logs that exception before the timestamp is written, so failure handling is unchanged too.

Nothing outside the enum changes. The enum is private, so no caller can observe the helper. The callers only construct the task and call execute or executeOnExecutor, and they get the same side effects as before. The preference keys (metrics_url, api_url, secure_api_url, collection_api_url) and the order in which items are applied to the shared editor stay as they are.

The existing comments in these bodies stay accurate. SEARCH_API_BASE_URL's javadoc says it is stored with no slash or path suffix, unlike the other API bases, and that remains true. I'll give the helper a short javadoc stating the trailing-slash rule, so the contract is written down once instead of being inferred from four copies.

A unit test for the helper should pin down the four cases above. A base with a trailing slash gets no extra slash. A base without one gets exactly one slash. The segment is passed through verbatim, which covers "event-api" as well as "api". The empty base yields a leading slash. With those fixed, any future change to the joining rule is a deliberate, visible decision made in one place.

@@ -221,12 +221,7 @@
     METRICS_URL(R.string.key_metrics_url) {
       @Override
       void apply(Context ctx, SharedPreferences.Editor editor, ConfigResponse.ConfigItem t) {
-        String urlStr;
-        if (t.val.endsWith("/")) {
-          urlStr = t.val + "event-api";
-        } else {
-          urlStr = t.val + "/" + "event-api";
-        }
+        String urlStr = appendPathSegment(t.val, "event-api");
 
         editor.putString(ctx.getResources().getString(R.string.metrics_url), urlStr);
 
@@ -236,12 +231,7 @@
     API_BASE(R.string.key_api_base) {
       @Override
       void apply(Context ctx, SharedPreferences.Editor editor, ConfigResponse.ConfigItem t) {
-        String urlStr;
-        if (t.val.endsWith("/")) {
-          urlStr = t.val + "api";
-        } else {
-          urlStr = t.val + "/" + "api";
-        }
+        String urlStr = appendPathSegment(t.val, "api");
         editor.putString(ctx.getResources().getString(R.string.api_url), urlStr);
 
         Timber.d("%25s | %s", "API URL", urlStr);
@@ -250,12 +240,7 @@
     SECURE_API_BASE(R.string.key_secure_api_base) {
       @Override
       void apply(Context ctx, SharedPreferences.Editor editor, ConfigResponse.ConfigItem t) {
-        String urlStr;
-        if (t.val.endsWith("/")) {
-          urlStr = t.val + "api";
-        } else {
-          urlStr = t.val + "/" + "api";
-        }
+        String urlStr = appendPathSegment(t.val, "api");
         editor.putString(ctx.getResources().getString(R.string.secure_api_url), urlStr);
 
         Timber.d("%25s | %s", "Secure API URL", urlStr);
@@ -275,12 +260,7 @@
     COLLECTIONS_BASE(R.string.key_collections_base) {
       @Override
       void apply(Context ctx, SharedPreferences.Editor editor, ConfigResponse.ConfigItem t) {
-        String urlStr;
-        if (t.val.endsWith("/")) {
-          urlStr = t.val + "api";
-        } else {
-          urlStr = t.val + "/" + "api";
-        }
+        String urlStr = appendPathSegment(t.val, "api");
         editor.putString(ctx.getResources().getString(R.string.collection_api_url), urlStr);
 
         Timber.d("%25s | %s", "Collections Server URL", urlStr);
@@ -350,6 +330,17 @@
       this.key = key;
     }
 
+    /**
+     * Appends segment to base. A base that already ends in "/" gets the segment directly;
+     * otherwise a single "/" is inserted first.
+     */
+    private static String appendPathSegment(String base, String segment) {
+      if (base.endsWith("/")) {
+        return base + segment;
+      }
+      return base + "/" + segment;
+    }
+
     abstract void apply(Context ctx, SharedPreferences.Editor editor,
         ConfigResponse.ConfigItem configItem);
   }
